When the reply to a document view request arrives and the request's document kind is unknown, or has no model to read the reply into, the request still finishes as a success and hands back a result with no document in it. The caller cannot tell this from a loaded document until it looks inside. Such a reply should instead fail as a parsing error that names the kind, even if the request has been parcelled more than once on the way. Server errors must still be reported first, and every supported kind must keep loading as it does today.

The weak point is in parse. It starts with doc set to null, lets a switch on kind fill it in, and then puts doc into the bundle under "saved_bundle_data" whatever happened. If kind is null the switch is skipped, and if kind has no case the default branch just breaks. Both routes end in a normal return, so a reply that was never read into any model comes back looking like a finished load.

The comment inside parse admits this outcome, and the class comment warns that a kind known only to requestDoc produces it. So the gap is understood, but it is left to whoever receives the bundle. That is the wrong place for it: the receiver gets a null parcelable and no reason, while parse knows exactly why there is no document. The method already declares JSONException and CustomRequestException, so it has a proper way to say that a reply cannot be turned into a result.

How can kind be null, given that the private constructor calls kind.name() and so needs a real value? The other constructor is the way in. It reads a string from the parcel and passes it through DocKind.getKind, and the field comment says the result may be null when the name does not resolve. A request restored from a parcel can therefore reach parse without a usable kind, even though the request that was first sent had one.

That constructor has a second flaw which matters here. It keeps only the resolved DocKind and drops the string it read. When the name does not resolve, the only clue about what was asked for is gone at once. writeToParcel then makes the loss permanent, because it writes null when kind is null. After one more trip through a parcel nothing could tell an unresolved name from a missing one, so an error raised in parse would have nothing useful to say.

My choice is to make parse fail with a JSONException in both cases and to keep the stored name beside the resolved kind so that the message can quote it. The selection of the model moves into a private method, parseDoc, in which every listed kind returns its document directly. There is then no doc variable that begins as null and may stay so, and a kind without a case has to end in the throw under default. Leaving a case out can no longer pass for success.

I considered throwing from the parcel constructor instead, since that is where the name fails to resolve. I prefer not to. An exception during unparcelling surfaces in whatever code happens to be reading the parcel, which is probably far from the handling of request failures. It would also cover only the null kind and not a kind that resolves but has no model. In parse both problems meet, and the declared exceptions already belong to the processing of a reply.

Between the two declared exceptions, JSONException fits better. The reply cannot be interpreted as a document, which is a parsing failure, and its constructor takes a plain message. CustomRequestException is probably tied to errors that the server reports, so using it here could send a client-side gap down the wrong path. Whoever runs the request probably handles JSONException already, as parse already declares it, but how that failure is shown to the user still has to be checked.

Take a supported case first. A restored request whose parcel holds "CARD_UNLOCK" resolves to DocKind.CARD_UNLOCK. Under the present lines the switch shares the branch with CARD_LOCK, CardLockDocView.parse reads the json, and the bundle carries that document. Under the new lines parseDoc takes the same shared branch, returns the same call's result, and parse stores it under the same key. The string written to a further parcel is "CARD_UNLOCK" before and after.

Now take a name that does not resolve, say "CARD_RENAME", with getKind returning null. Today kind is null, the switch is skipped, the bundle holds null under "saved_bundle_data", and parse returns normally. If that request is parcelled again, the next copy reads null in place of the name. With the change, kindName holds "CARD_RENAME", parse throws a JSONException reading "Unresolved document kind CARD_RENAME", and a second or third copy still carries the name and fails with the same text.

I keep two separate messages because the two causes call for different repairs. An unresolved kind points at the parcel or at DocKind.getKind, whereas "No document model for kind" points at a case missing from parseDoc. The null check also has to come before the switch in any event, since switching on a null enum value throws a NullPointerException, and that would replace a silent gap with an undeclared crash. If the parcel held no name at all, the first message simply ends in null.

Order matters for server errors. ErrorHandler.processErrors runs on the raw string before anything looks at kind, and I leave it there. If the server answers with an error and the kind is also unresolved, the error raised by processErrors still comes first, as it does now. Checking kind at the top of parse would be slightly cheaper, but it would hide a more useful message behind a local one.

The parcel layout does not move. There is still one string after the base request's fields, and for a resolved kind it is the name that was stored before. The only difference is that an unresolved name is written back where null used to go. A missing name is still written as null, so the reading side finds a string slot at the same position. In the constructor used for sending, kindName is set from kind.name(), the same value that goes out as the kind parameter.

Callers that pass a listed kind, such as RevokeReasonFragment with LOAN_EARLY_REPAY and VCARD_ISSUE, keep their results, because the model calls are the same ones. I do not add a check on what a model parser returns: if one of them were to return null for some reply, that would pass through as it does today, and it is a question for that model. Several comments need care as well, since they name parse as the place that picks the model or promise a null document.

A test should pin down four things. Each listed kind should still give its own model class, with lock and unlock both giving CardLockDocView. A request restored with a name that does not resolve should throw JSONException with that name in the message, and should do the same after being parcelled twice. An error reply combined with an unresolved kind should still surface the server error. Finally, a parcel with no kind name should fail in parse and not while it is being read.

@@ -3,8 +3,9 @@
  * into the matching document model. requestDoc picks the endpoint from the kind and sends the
  * document id and kind name. The kind is kept in the request and written to the parcel, so that
  * parse, which may run on a restored copy, can still choose the right model parser. The switch in
- * requestDoc and the switch in parse must list the same kinds; a kind present only in requestDoc
- * would send a request whose reply parses to a null document.
+ * requestDoc and the switch in parseDoc must list the same kinds; a kind present only in requestDoc
+ * would send a request whose reply parse rejects with a JSONException, since there is no model to
+ * read it into.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Endpoint paths, one per document kind; lock and unlock have separate endpoints but share one
-	 * model in parse.
+	 * model in parseDoc.
 	 */
 	private static final String DEPOSIT_OPEN_DOC_URL = "json/getDepositOpenDocView";
 	private static final String DEPOSIT_CLOSE_DOC_URL = "json/getDepositCloseDocView";
@@ -60,10 +61,15 @@
 		}
 	};
 	/**
-	 * Selects the model parser in parse. It is null when the parcel held no kind name, and may be
-	 * null when DocKind.getKind does not resolve the stored name.
+	 * Selects the model parser in parseDoc. It is null when the parcel held no kind name, and may be
+	 * null when DocKind.getKind does not resolve the stored name; parse then fails.
 	 */
 	private final DocKind kind;
+	/**
+	 * The kind name as sent or as read from the parcel. It is kept even when it does not resolve to
+	 * a kind, so that the failure in parse can name it.
+	 */
+	private final String kindName;
 
 	/**
 	 * Reached only through requestDoc, which passes a non-null kind, so kind.name() here does not
@@ -74,6 +80,7 @@
 		appendParameter("docId", docId);
 		appendParameter("kind", kind.name());
 		this.kind = kind;
+		this.kindName = kind.name();
 	}
 
 	/**
@@ -82,60 +89,58 @@
 	 */
 	private DocViewRequest(final Parcel in) {
 		super(in);
-		kind = DocKind.getKind(in.readString());
+		kindName = in.readString();
+		kind = DocKind.getKind(kindName);
 	}
 
 	@Override
 	public Bundle parse(String jsonString) throws JSONException, CustomRequestException {
 		JSONObject json = ErrorHandler.processErrors(jsonString);
-		AbstractDocView doc = null;
-		// A null kind, or a kind not listed below, leaves doc null, and the bundle then carries
-		// null under the result key.
-		if(kind != null){
-			switch (kind) {
-				case DEPOSIT_OPEN:
-					doc = DepositOpenDocView.parse(json);
-					break;
-				case DEPOSIT_CLOSE:
-					doc = DepositCloseDocView.parse(json);
-					break;
-				case LOAN_EARLY_REPAY:
-					doc = LoanEarlyRepaymentDocView.parse(json);
-					break;
-				case ACCOUNT_OPEN:
-					doc = AccountOpenDocView.parse(json);
-					break;
-				case ACCOUNT_CLOSE:
-					doc = AccountCloseDocView.parse(json);
-					break;
-				case CARD_REISSUE:
-					doc = CardReissueDocView.parse(json);
-					break;
-				case VCARD_ISSUE:
-					doc = VCardIssueDocView.parse(json);
-					break;
-				case CARD_LOCK:
-				case CARD_UNLOCK:
-					doc = CardLockDocView.parse(json);
-					break;
-				case CARD_ISSUE:
-					doc = CardIssueDocView.parse(json);
-					break;
-				default:
-					break;
-			}
-		}
+		AbstractDocView doc = parseDoc(json);
 		Bundle b = new Bundle();
 		b.putParcelable("saved_bundle_data", doc);
 		return b;
 	}
 
+	/**
+	 * Reads the reply into the model that matches the kind. Throws JSONException when the kind is
+	 * null or not listed here, so that a reply nobody can read is not taken for a loaded document.
+	 */
+	private AbstractDocView parseDoc(JSONObject json) throws JSONException, CustomRequestException {
+		if(kind == null){
+			throw new JSONException("Unresolved document kind " + kindName);
+		}
+		switch (kind) {
+			case DEPOSIT_OPEN:
+				return DepositOpenDocView.parse(json);
+			case DEPOSIT_CLOSE:
+				return DepositCloseDocView.parse(json);
+			case LOAN_EARLY_REPAY:
+				return LoanEarlyRepaymentDocView.parse(json);
+			case ACCOUNT_OPEN:
+				return AccountOpenDocView.parse(json);
+			case ACCOUNT_CLOSE:
+				return AccountCloseDocView.parse(json);
+			case CARD_REISSUE:
+				return CardReissueDocView.parse(json);
+			case VCARD_ISSUE:
+				return VCardIssueDocView.parse(json);
+			case CARD_LOCK:
+			case CARD_UNLOCK:
+				return CardLockDocView.parse(json);
+			case CARD_ISSUE:
+				return CardIssueDocView.parse(json);
+			default:
+				throw new JSONException("No document model for kind " + kindName);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Writes null for a missing kind so the reading constructor still finds a string at this
-		// position.
-		dest.writeString(kind == null ? null : kind.name());
+		// Writes the name itself, so one that did not resolve survives another copy. A missing name
+		// is written as null, and the reading constructor still finds a string at this position.
+		dest.writeString(kindName);
 	}
 
 	/**
